After I write a post or essay from the "post" button on my posts list and come back, the list still shows what it showed before. If the list was empty, the empty-state text and post button are still there. The new post appears only after a manual pull-to-refresh. Coming back from either posting screen should reload the list from the first page so the new entry shows right away.

The bottom dialog from showBottomDialog has two entries. The rl_Posting entry starts PostActivity and the rl_essay entry starts EssayActivity. Each hides llPublish, calls startActivity and dismisses the dialog. Nothing in the fragment reacts when the user returns. The list is loaded once in onCreateView and again only on pull-to-refresh or load-more. The only refresh path is the onRefresh listener, which clears list, notifies the adapter, sets pageNo back to 1 and requests the page. Until the user pulls, the screen stays as it was. In the common first-use case, getDataSuccess had shown loadFailed and tvPost for an empty page 1. Those two views stay visible after a successful post, which looks like the post was lost.

I will reload in onResume, guarded by a boolean field. Both dialog entries set the field to true just before startActivity. onResume checks it, clears it and runs the same reset as pull-to-refresh: clear the shared list, notify the adapter, set pageNo to 1, and request page 1 with the same arguments used everywhere else in the file. The guard matters because onResume also fires on first display and whenever the hosting activity comes back for unrelated reasons. An unguarded reload would discard the pages the user had scrolled through. I also considered startActivityForResult with a result code from the posting screens. That depends on PostActivity and EssayActivity setting a result, which they probably do not, and it is the older API. The flag keeps the change inside this fragment.

One trade-off: if the user opens the posting screen and backs out without posting, the list still reloads from page 1. That costs one request and resets scrolling. I accept it, because it behaves exactly like a pull-to-refresh and never shows stale data. Clearing before the request matters for the same reason given in onRefresh. Otherwise page 1 would be appended after the old rows, and the new post would show up in the middle or twice. The flag can only become true from the dialog, which exists only while the view is built. So when onResume acts on it, adapter, list and mvpPresenter are already set up.

As an example, say the first page came back empty. Then pageNo is 1, loadFailed and tvPost are visible, and list is empty. The user posts once and returns. Today nothing changes. With the flag, onResume requests page 1, getDataSuccess receives one item, appends it, and hides loadFailed and tvPost. In a second case the user has loaded pages 1 and 2, so list holds 40 rows and pageNo is 2. After returning from EssayActivity, the list is cleared, pageNo goes to 1, and up to 20 fresh rows arrive with the new essay among them.

A test should cover three cases. Resuming without having opened a posting screen must make no request. Resuming after either dialog entry must make exactly one page-1 request and leave pageNo at 1. A second resume afterwards must make no further request.

@@ -63,10 +63,29 @@
     private TextView tvEssay;
     private ImageView iv1;
     private ImageView iv2;
+    /**
+     * Set when a post or essay screen is opened from the bottom dialog, so the list is reloaded
+     * from page 1 once the user comes back.
+     */
+    private boolean reloadOnResume = false;
 
     @Override
     protected MyDynamicPresenter createPresenter() {
         return new MyDynamicPresenter(this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            // Same reset as pull-to-refresh, so the new post arrives in a fresh page 1 instead of
+            // being mixed into the rows already on screen.
+            list.clear();
+            adapter.notifyDataSetChanged();
+            pageNo = 1;
+            mvpPresenter.getMyDynamicPage("", DevicesUtil.getDeviceName(), pageNo, pageSize, "", "1", "", "");
+        }
     }
 
     @Override
@@ -199,6 +218,7 @@
                 // llPublish is hidden before the activity starts, and nothing in this fragment
                 // makes it visible again.
                 llPublish.setVisibility(View.GONE);
+                reloadOnResume = true;
                 startActivity(new Intent(getContext(), PostActivity.class));
                 dialog.dismiss();
             }
@@ -207,6 +227,7 @@
             @Override
             public void onClick(View v) {
                 llPublish.setVisibility(View.GONE);
+                reloadOnResume = true;
                 startActivity(new Intent(getContext(), EssayActivity.class));
                 dialog.dismiss();
             }
